Playback position updates go wrong for some unusual requests and values. When a VOD episode or movie request sits behind an auto request, its content metadata keeps the old offset while the stream data gets the new one. A negative position overwrites a good bookmark, and very large positions wrap round to negative numbers. The stored copies of one position should agree. Metadata behind auto requests should follow the update, a negative position should leave everything as it was in every public update, and large values should never turn negative. Ordinary positions must be stored exactly as today.

One playback position is kept in several copies: a bookmark on the episode or movie itself, a millisecond bookmark on the stream data, and a whole-second offset on the content metadata. The point of an update is that all of them move together, because whoever resumes playback may read any one of them. I find three kinds of input where they stop agreeing or end up holding something that is not a position at all.

The first is the auto request. In the metadata pass, loadAutoPlayback returns null without doing anything, and the comment above updatePlaybackMetaData says outright that an auto request is not unwrapped there, unlike in updatePlaybackData. So for an episode wrapped in an auto request and moved to 90500 ms, the episode bookmark becomes 90500 and the stream data behind the wrapper can follow, while the metadata keeps whatever offset it had before.

The wrapped request is an ordinary request, and the handler already knows what to do with every kind of it. The smallest sound answer is therefore to pass the same handler on to requestModel.playbackRequest. A VOD episode or movie inside then reaches its metadata, and the example above stores 90 seconds. A live request inside ends in the branch that leaves live requests alone, so wrapping never makes something writable that is not writable directly.

Passing the handler itself also takes care of an auto request inside another auto request, since each level simply hands over to the next. I consider a separate step that strips the wrappers before either pass runs, but it needs a complete handler of its own, with a branch for each request kind, only to return the inner request. Following the approach that the comment attributes to updatePlaybackData keeps the two passes alike, which is what matters here.

The second input is a negative position. Nothing checks for it today. updateVodEpisodePlaybackOffset puts the value straight into setBookmarkPosition, and the movie update does the same with setBookmarkTime. For an episode at -500 ms, the bookmark becomes -500 while the metadata, through integer division, becomes 0. For a movie at -1 second, the movie gets -1, the millisecond value is -1000 and the metadata offset is -1. None of these is a place in the asset.

I have two choices for such a value: treat it as 0 or ignore it. Treating it as 0 looks tidy but sends the viewer back to the start and destroys a position that is probably still right. A negative number most likely means that the position is unknown, and an unknown position is no reason to forget a known one. So I ignore the whole update, and the check runs before the asset is touched, so that no copy moves without the others.

Zero has to stay valid. It is the start of the asset, and a viewer who restarts an episode legitimately ends up there. The check is therefore offset >= 0 and not a strict comparison. With 0 as input, the bookmark becomes 0 and the metadata offset becomes 0, exactly as now. This boundary is the easiest thing to get wrong later, so I give the rule one named place instead of repeating the comparison in three methods.

updatePlaybackOffsetOnVODMetadata is public as well, so other code can call it directly and skip the episode and movie updates altogether. It needs the same check at its own start, or a negative offset could still reach the metadata that way. When it is reached through the metadata pass, the check runs a second time on a value that has already passed. That costs nothing, and it means that the method does not depend on who calls it.

The third input is a very large position. In the movie update, progressSeconds is an int and so is 1000, so the product is computed as an int and only then widened to long. At 2147484 seconds the product is -2147483296. The movie keeps the correct 2147484, but the request parts get the negative number, which the metadata turns into -2147483. Multiplying by 1000L gives 2147484000, and the metadata then holds 2147484, in agreement with the movie.

The opposite conversion has its own limit. The metadata write casts offset / 1000 to int, so an offset of 2147483648000 ms gives 2147483648 seconds, and the cast makes that -2147483648. The field is a whole-second int and I do not want to change its type, since other code probably reads it. Limiting the value to Integer.MAX_VALUE before the cast stores 2147483647, which is as close as that field can come and is never negative.

No film is that long, so these values come from bad input rather than from real viewing. Even so, I prefer fixing the arithmetic to refusing large values. A negative number is clearly not a position, but a refusal at the top would need an upper bound, and the only honest one is the length of the asset, which these methods are not given. Correct arithmetic needs no such guess.

The episode callers deserve a thought. One of them passes getOffsetInSecond() * 1000, and since the movie caller hands the same getter straight to an int parameter, that product is probably computed as an int too. A huge value can then wrap before it arrives here. When it arrives negative, it is now ignored instead of stored. When it wraps round to a positive number, this code cannot tell, and the multiplication at the call would have to be widened separately.

Ordinary input must come out the same. A movie at 90 seconds stores 90 on the movie, 90000 ms for the request parts and 90 in the metadata, before and after. An episode at 90500 ms still truncates to 90 seconds, and the null check around the metadata write remains as it is. The comments do need care: the remark that auto requests are not unwrapped becomes false, and the descriptions of the public updates should state what happens to a negative value.

Tests should pin down each boundary. An episode and a movie behind one auto request, and behind two, should end with matching metadata, while a wrapped live request stays untouched. Every public update called with -1 should leave earlier values in place, and called with 0 should store 0. A movie at 2147484 seconds should give a metadata offset of 2147484, and a direct metadata update with 2147483648000 ms should give 2147483647. One plain case at 90 seconds guards the everyday path.

@@ -4,7 +4,12 @@
  * the request. updatePlaybackData walks from the request to its stream data and sets a millisecond
  * bookmark on QP VOD data. updatePlaybackMetaData reaches the content metadata of VOD episode and
  * movie requests and stores the offset in whole seconds. Every pass dispatches through visitor
- * interfaces, and request or data kinds without a writing branch are left unchanged.
+ * interfaces, and request or data kinds without a writing branch are left unchanged. Both passes
+ * look through auto requests, so a request wrapped in one is updated like a direct request.
+ *
+ * The stored copies of one position are meant to agree. A negative value is not a position: such
+ * an update is ignored as a whole, and the asset and its request keep what they hold. A position
+ * too large for the whole-second int field of the metadata is stored there as the largest int.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -39,10 +44,18 @@
     /**
      * The episode and its playback request are dereferenced without checks, so both must be
      * non-null. The same millisecond value goes to the episode bookmark and the stream data, and
-     * divided by 1000 to the metadata.
+     * converted to whole seconds to the metadata.
+     *
+     * A negative offset is ignored before the episode or its request is touched, so both keep the
+     * position they already hold. An offset of 0 is valid and moves the episode to its start.
      */
     public static void updateVodEpisodePlaybackOffset(VODTVSeriesEpisodeResponseModel vodTVSeriesEpisode,
             final long offsetMillis) {
+        if (!isPlaybackPosition(offsetMillis)) {
+            // keep the known position instead of replacing it with an invalid one
+            return;
+        }
+
         // update offset on media asset
         vodTVSeriesEpisode.setBookmarkPosition(offsetMillis);
 
@@ -58,14 +71,23 @@
     /**
      * Unlike the episode path, the progress arrives in seconds and the movie receives it
      * unconverted, while the request parts receive milliseconds.
+     *
+     * A negative progress is ignored before the movie or its request is touched, so both keep the
+     * position they already hold. A progress of 0 is valid and moves the movie to its start.
      */
     public static void updateVodMoviePlaybackProgress(VODMovieDetailsResponseModel movie,
             final int progressSeconds) {
+        if (!isPlaybackPosition(progressSeconds)) {
+            // keep the known position instead of replacing it with an invalid one
+            return;
+        }
+
         // update progress on VOD movie
         movie.setBookmarkTime(progressSeconds);
 
-        // Seconds to milliseconds for the request parts, e.g. 90 seconds becomes 90000.
-        final long progressMillis = progressSeconds * 1000;
+        // Seconds to milliseconds for the request parts, e.g. 90 seconds becomes 90000. The long
+        // factor matters: an int product wraps to a negative value from 2147484 seconds on.
+        final long progressMillis = progressSeconds * 1000L;
 
         PlaybackRequestModel playbackRequest = movie.getPlaybackRequest();
 
@@ -194,8 +216,10 @@
     }
 
     /**
-     * Only VOD episode and movie requests reach their metadata. An auto request is not unwrapped
-     * here, unlike in updatePlaybackData, so metadata behind it keeps its old offset.
+     * Only VOD episode and movie requests reach their metadata, either directly or behind an auto
+     * request. Auto requests are unwrapped here in the same way as in updatePlaybackData, so the
+     * metadata and the stream data of a wrapped request receive the same position. A wrapped live
+     * request is left unchanged, just like a direct one.
      */
     private static void updatePlaybackMetaData(PlaybackRequestModel playbackRequest,
             final long progressMillis) {
@@ -242,10 +266,12 @@
                 return null;
             }
 
+            // Passing this same handler unwraps nested auto requests until a non-auto request
+            // decides by its own kind whether metadata is written.
             @Override
             public Void loadAutoPlayback(AutoPlaybackRequestModel requestModel) {
-                // do not update offsets
-                return null;
+                // recursively iterates through playback request
+                return requestModel.playbackRequest.accept(this);
             }
 
             @Override
@@ -259,9 +285,17 @@
      * Updates only the metadata attached to the request and leaves its stream data as is. Only
      * requests that carry the metadata object itself are written; channel-based metadata requests
      * are skipped.
+     *
+     * The offset is given in milliseconds. A negative offset is ignored here as well, because this
+     * method can be called without going through the episode or movie update.
      */
     public static void updatePlaybackOffsetOnVODMetadata(
             PlaybackByPlaybackDataRequestModel playbackRequest, final long offset) {
+        if (!isPlaybackPosition(offset)) {
+            // keep the known offset instead of replacing it with an invalid one
+            return;
+        }
+
         playbackRequest.metaDataRequest.accept(new PlaybackMetaDataRequestHandler<Void>() {
 
             @Override
@@ -278,7 +312,8 @@
                 if (requestModel.playbackMetaData != null &&
                         requestModel.playbackMetaData.getContentMetaData() != null) {
                     // metadata offset is stored in seconds
-                    requestModel.playbackMetaData.getContentMetaData().offsetInSeconds = (int) (offset / 1000);
+                    requestModel.playbackMetaData.getContentMetaData().offsetInSeconds =
+                            toMetadataSeconds(offset);
                 }
                 return null;
             }
@@ -298,4 +333,23 @@
             }
         });
     }
+
+    /**
+     * A position counts from the start of the asset, so 0 is the earliest one. The unit does not
+     * matter for this check, which serves seconds and milliseconds alike. There is no upper bound,
+     * because the length of the asset is not known here.
+     */
+    private static boolean isPlaybackPosition(final long offset) {
+        return offset >= 0;
+    }
+
+    /**
+     * Converts a valid millisecond offset to the whole seconds stored in the metadata. Parts of a
+     * second are dropped. Offsets beyond the int range end at Integer.MAX_VALUE, since a plain cast
+     * would wrap them, e.g. 2147483648 seconds to -2147483648.
+     */
+    private static int toMetadataSeconds(final long offsetMillis) {
+        final long offsetSeconds = offsetMillis / 1000;
+        return (int) Math.min(offsetSeconds, Integer.MAX_VALUE);
+    }
 }
